The copies dialog only moves one copy per tap of the plus or minus button. The upper limit can be as high as 9999, so reaching a count like 250 means hundreds of taps or typing into the field. Holding a step button should keep stepping until it is released, the finger slides off, or the count hits a limit. A quick tap should still step exactly once, and releasing after a hold must not add an extra step. Closing the dialog in the middle of a hold must not leave stepping running.

Today the step buttons react only to clicks. `onBindDialogView` registers the preference as the click listener for `decreaseCountButton` and `increaseCountButton`. `onClick` then moves the field by one, or jumps to `max_count` or `min_count` when the field is empty. Nothing responds to a button being held down. The limit comes from `setLimits`, which the configure fragment calls with the printer's maximum copies, and it defaults to 9999. For a large job the buttons are nearly useless, and typing is the only practical way to reach the count.

I want press-and-hold repetition built on the existing step logic rather than a second copy of it. The natural hook is a touch listener on the two step buttons. On `ACTION_DOWN` it schedules a runnable after an initial delay. The runnable performs one step and reschedules itself at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback. Scheduling goes through the held button's own `postDelayed` and `removeCallbacks`. That keeps the callbacks on the UI thread that owns the views and needs no Handler field or extra import. The only new import is `MotionEvent`.

For the step itself, the runnable calls `onClick(button)`. Wrap-around, clamping and the empty-field jumps stay in one place, and a held step behaves exactly like a tap. Moving the step code into a separate method would also work. It would shift a large block for no gain, and `onClick` already selects the direction from the view it gets.

The subtle part is the click that ends a hold. The touch listener returns false on every event, so the button's own touch handling still runs, keeps its pressed state, and fires a click on release. Consuming `ACTION_UP` instead would leave the button drawn as pressed. After a hold has produced steps, that release click must be dropped. Otherwise holding from 5 and releasing at 20 would land on 21.

I track this with a `repeatStepped` flag. The runnable sets it after each step. `onClick` drops a step-button click only when the flag is set and `repeatingButton` is null, meaning the hold has ended. The runnable's own `onClick` calls happen while `repeatingButton` is still set, so they pass through. The release goes through `stopRepeating`, which nulls `repeatingButton` before the platform delivers the click, and that click is the one swallowed.

A stale flag is the main risk. The flag is cleared when the swallowed click arrives. If no click is going to arrive, nothing would clear it, and a later click from a keyboard or D-pad would be lost. Three such cases each reset the flag explicitly, while a slide well off the button leaves it set until the next press or step-button click.

The first is `ACTION_CANCEL`, which never ends in a click. The second is the runnable finding its button disabled. The text watcher should disable the increase button at `max_count` and the decrease button at 1 or below. A disabled view no longer passes touches to `onTouch` and does not perform a click on release. So the runnable is the only code that can notice the hold has hit a limit, and it stops and clears the flag there. The third is the dialog being dismissed.

A side effect of the disabled check is that holding decrease stops at 1 and never reaches the wrap-around to `max_count` in `onClick`. I think that is the right behaviour: a held button should not spin through the whole range. A single tap keeps whatever the existing code does, since it goes through the same branch as before.

Sliding the finger off the button should end the hold, as it ends a click. On `ACTION_MOVE` I stop repeating when the touch point leaves the view's bounds. The platform uses a touch slop when deciding whether a release outside the bounds still counts as a click. So a release just outside the edge after a hold may still deliver a click. The flag is still set in that case, so the click is swallowed, which matches the intent.

A new `ACTION_DOWN` first calls `stopRepeating` and resets the flag. A hold on one button therefore always cancels anything pending from the other, and each press starts from a clean state.

Dismissal can happen mid-hold through OK, Cancel or Enter via `onKey`, or the back key. `showDialog` registers the preference as the dismiss listener. Overriding `onDismiss` to stop repeating and clear the flag, then delegating to `super.onDismiss`, covers every path without touching the OK and Cancel branches. Without it, a pending callback could fire against the field of a dialog that is gone.

Two examples with the default timing, an initial delay of 400 ms and an interval of 50 ms. First, the field shows 1 and the user wants 250. Today that takes 249 taps. With the new lines, a hold gives its first step at 400 ms and each later step 50 ms apart. The 249th step lands at 400 + 248 × 50 = 12800 ms. Releasing then leaves 250, because the release click is dropped. Second, the field shows 5 and the user taps quickly, releasing within 400 ms. `ACTION_UP` removes the callback before it runs and `repeatStepped` stays false. The click steps once to 6, exactly as today.

A third case: the fragment has called `setLimits(1, 10)`, the field shows 8, and increase is held. The steps go 9, then 10. At 10 the watcher presumably disables the increase button. On the next tick the runnable sees it disabled, stops, and clears the flag. The release does not click, so the field stays at 10 and no limit toast is shown.

Nothing that callers use changes. `setLimits`, `getMaxCount`, `getMinCount`, `getCopies` and `setCopies` keep their signatures and results. The class gains `View.OnTouchListener` in its implements list, which leaves the fragment's casts untouched. Holding only changes the field, like tapping, so the stored count is still written by OK or by the empty-field rule. I also extend the class header comment so it mentions the hold behaviour.

Tests should pin down several things. A tap shorter than the initial delay gives exactly one step. A hold of 400 + 2 × 50 ms gives three steps and none extra on release. A hold that reaches `max_count` stops there, and a later D-pad click on the other button still steps. `ACTION_CANCEL` mid-hold leaves no pending callback and no stale flag. Dismissing the dialog mid-hold stops further changes to the field.

@@ -2,7 +2,8 @@
  * Presents a number picker for the copy count in a custom dialog and stores the count as a string
  * under "pref_copy_copies" in the default shared preferences. showDialog builds the dialog,
  * onBindDialogView wires the field and buttons, and the text watcher keeps the field in range and
- * enables or disables the step buttons. Stepping and typing only change the field; OK or Enter
+ * enables or disables the step buttons. Holding a step button repeats the step until it is
+ * released or its limit disables it. Stepping and typing only change the field; OK or Enter
  * saves it, except that clearing the field stores "1" at once. The limits and the cached
  * preferences are static, so every instance shares them.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 import com.sec.print.smartuxmobile.R;
 
-public class CopiesPreference extends DialogPreference implements View.OnClickListener, TextWatcher, DialogInterface.OnKeyListener{
+public class CopiesPreference extends DialogPreference implements View.OnClickListener, View.OnTouchListener, TextWatcher, DialogInterface.OnKeyListener{
 	    EditText countEditText;
 	    ImageButton decreaseCountButton;
 	    ImageButton increaseCountButton;
@@ -50,6 +52,35 @@
 	    Button cancelButton;
 	    private static int min_count = 1;
 	    private Dialog mDialog;
+	    /**
+	     * How long a step button must be held before it starts repeating, and the pause between
+	     * repeated steps while it stays held.
+	     */
+	    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	    private static final long REPEAT_INTERVAL_MS = 50;
+	    /** The step button being held, or null when nothing repeats. */
+	    private View repeatingButton = null;
+	    /** Set once a hold has stepped, so the click that ends the hold adds no extra step. */
+	    private boolean repeatStepped = false;
+	    private final Runnable repeatStep = new Runnable() {
+	        @Override
+	        public void run() {
+	            View button = repeatingButton;
+	            if (button == null) {
+	                return;
+	            }
+	            // onTextChanged disables a step button at its limit, and a disabled view neither
+	            // reports the release to onTouch nor delivers a click, so the hold ends here.
+	            if (!button.isEnabled()) {
+	                stopRepeating();
+	                repeatStepped = false;
+	                return;
+	            }
+	            onClick(button);
+	            repeatStepped = true;
+	            button.postDelayed(this, REPEAT_INTERVAL_MS);
+	        }
+	    };
 
 	    public CopiesPreference(Context context, AttributeSet attrs, int defStyle)
 	    {
@@ -117,6 +148,8 @@
 	        countEditText.setText(String.valueOf(getCopies(getContext())));
 	        decreaseCountButton.setOnClickListener(this);
 	        increaseCountButton.setOnClickListener(this);
+	        decreaseCountButton.setOnTouchListener(this);
+	        increaseCountButton.setOnTouchListener(this);
 
 	        okButton = (Button)view.findViewById(R.id.okButton);
 	        cancelButton = (Button)view.findViewById(R.id.cancelButton);
@@ -153,6 +186,13 @@
 	    @Override
 	    public void onClick(View v) {
 	        int pageCount;
+	        // A held step button has already stepped while it repeated, so the click that the
+	        // release delivers afterwards is dropped instead of adding one more step.
+	        if ((v == decreaseCountButton || v == increaseCountButton)
+	                && repeatStepped && repeatingButton == null) {
+	            repeatStepped = false;
+	            return;
+	        }
 	        if (v == decreaseCountButton)
 	        {
 	        	 // An empty field steps down to max_count, matching the wrap-around below.
@@ -208,6 +248,61 @@
 	        }
 	    }
 
+
+	    /**
+	     * Starts repeating a step button once it has been held for REPEAT_INITIAL_DELAY_MS and
+	     * stops when it is released, cancelled or the finger slides off it. Returns false so the
+	     * button keeps its pressed state and still reports a plain tap to onClick.
+	     */
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+	        if (v != decreaseCountButton && v != increaseCountButton) {
+	            return false;
+	        }
+	        switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                stopRepeating();
+	                repeatStepped = false;
+	                repeatingButton = v;
+	                v.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (event.getX() < 0 || event.getY() < 0
+	                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+	                    stopRepeating();
+	                }
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                stopRepeating();
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // No click follows a cancelled touch, so nothing is left to drop.
+	                stopRepeating();
+	                repeatStepped = false;
+	                break;
+	            default:
+	                break;
+	        }
+	        return false;
+	    }
+
+	    private void stopRepeating() {
+	        if (repeatingButton != null) {
+	            repeatingButton.removeCallbacks(repeatStep);
+	            repeatingButton = null;
+	        }
+	    }
+
+	    /**
+	     * Ends any hold in progress so no step runs against a dialog that is gone, then lets
+	     * DialogPreference finish its dismiss handling.
+	     */
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+	        stopRepeating();
+	        repeatStepped = false;
+	        super.onDismiss(dialog);
+	    }
 
 	    public int getMaxCount()
 	    {
